The theme's fonts are fixed at Tahoma 12 pt, with 13 pt for window titles. On machines without Tahoma, such as many Linux desktops, Java quietly falls back to its logical Dialog font, and the application's look depends on luck. Users with high-resolution screens or weaker eyesight also cannot get larger text without editing the theme.

The theme should let the application choose the base font size, keeping the window title one point larger. It should also accept a preferred list of font families and use the first one actually installed.

Creating the theme with no arguments must still give Tahoma 12/13 wherever Tahoma exists.

Today the theme holds two `FontUIResource` fields that are built where they are declared: `iWindowTitle` is Tahoma plain 13 and `iDefaultFont` is Tahoma plain 12. The constructor installs a `FontPolicy` whose `FontSet` returns `iDefaultFont` for the control, menu, title, small and message categories and `iWindowTitle` for window titles. Nothing about these fonts can be chosen. The family is a literal string and the sizes are literals.

That causes two problems. The first is availability. `new FontUIResource("Tahoma", ...)` does not fail when Tahoma is missing. The font system maps an unknown family to the logical Dialog font, so on a system without Tahoma every control renders in whatever Dialog resolves to, and nothing in the theme notices. The second is size. The theme is installed through `PlasticLookAndFeel.setPlasticTheme(new FWPlasticTheme())`, so the application has no point where it could ask for bigger text.

I want one feature that covers both: a font configuration chosen when the theme is built. The existing no-argument constructor has to keep working unchanged for the application's startup code. I turn it into a delegating constructor and add `FWPlasticTheme(int aFontSize)` and `FWPlasticTheme(String[] aFontFamilies, int aFontSize)`. The last one does the real work. It resolves the family, builds the two fonts, and then runs the same `Options`/`PlasticLookAndFeel` setup as before, in the same order, so the drop shadow, metal tab style, 3D mode and font policy settings stay exactly as they are.

To assign the fields in the constructor they must stop being initialised at declaration. They stay `final`, and every constructor path reaches the two-argument one, so the compiler still guarantees they are set. The anonymous `FontSet` reads the fields when its getters run, not when the policy is created. Even so, I assign the fonts before `setFontPolicy` is called, so nothing could ever observe them unset.

For the window title I keep the relation the current numbers show: one point above the base size. That gives 13 for the default 12, which is exactly today's value, and 15 for a base of 14. I also considered scaling the title proportionally, but at these small sizes a ratio rounds unpredictably. "One point larger" is easy to state in the comments and keeps the default unchanged.

Family resolution goes in a private static helper. It asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` for the installed families, lower-cases them with `Locale.ENGLISH` into a set, and walks the candidate list in order. It returns the first candidate, trimmed, whose lower-cased name is in the set. The comparison ignores case because users and configuration files are unlikely to match the platform's capitalisation exactly. `Locale.ENGLISH` avoids the Turkish dotless-i problem when lower-casing names like "DejaVu Sans". If no candidate is installed, the helper returns the literal "Dialog". That is what Java would render anyway, but the name is now honest. I use the string rather than the `Font.DIALOG` constant so the code does not depend on which Java release introduced that constant.

The default candidate list is Tahoma, then Verdana, then DejaVu Sans. Tahoma stays first on purpose: on any machine that has it, the default theme picks Tahoma 12/13 exactly as now. Verdana is the closest common relative on systems with the usual Windows font set but without Tahoma. DejaVu Sans is a likely sans-serif on Linux. A null or empty list passed by a caller falls back to the same defaults rather than failing, because "no preference" is the natural meaning of an empty list.

A size of zero or below makes no sense for a font, and the fonts would silently collapse. So the two-argument constructor throws `IllegalArgumentException` with the offending value before it touches any static look-and-feel option. A bad argument then leaves the global Plastic settings as they were. Null entries inside the family list are skipped rather than rejected, since the rest of the list can still give a usable family.

The static look-and-feel setters are global, as the header comment already says. That does not change: the most recently built theme's font policy wins. I do not try to make this per-instance. The application builds exactly one theme, and the existing design accepts the global effect.

Two small getters, `getFontFamily()` and `getFontSize()`, expose the resolved configuration. A settings dialog can show what is in effect, and a test can check resolution without reading private fields. They read from `iDefaultFont` directly, so they cannot drift from what the font set actually hands out.

Several comments become false and need mending. The file header says the policy hands back "two Tahoma fonts". The field Javadoc says the window title "uses the 13 pt font". The inline comment in the constructor says "the 12 pt Tahoma covers" the other categories. The comment on `getWindowTitleFont` says "13 pt instead of 12 pt". Each is reworded to describe the base size and the one-point-larger title, and the header also names the family chosen from the preference list.

Some examples make the effect concrete. On a machine with Tahoma, `new FWPlasticTheme()` currently yields Tahoma 12 for controls and Tahoma 13 for window titles. Under the new code it resolves "Tahoma" first and yields the same two fonts. On a Linux machine with DejaVu Sans but no Tahoma or Verdana, the current code builds resources named Tahoma that render as Dialog 12/13. The new code builds DejaVu Sans 12 and 13. `new FWPlasticTheme(14)` on the first machine gives Tahoma 14 and Tahoma 15. `new FWPlasticTheme(new String[] {" verdana "}, 12)` on a machine with Verdana gives "verdana" at 12/13. The font system matches families case-insensitively, so that renders as Verdana. `new FWPlasticTheme(0)` throws instead of producing unreadable text.

A test should pin down several things. The default constructor reports size 12. Its window title font, obtained from the installed `FontPolicy`'s font set, is size 13. An explicit size of 14 produces 14 and 15. A list made only of non-existent family names resolves to "Dialog". A null or empty list resolves the same way as the defaults. Sizes of 0 and -3 throw `IllegalArgumentException`. `getAvailableFontFamilyNames` works in headless mode, so these tests can run on a build server. The family assertions should compare against whatever the local environment reports, not hard-code Tahoma.

`addCustomEntriesToTable` is untouched. It reads no fonts, so its keys, colours, margins and icon loading behave as before, and the only call site keeps compiling and gets the same fonts wherever Tahoma is present.

@@ -2,7 +2,9 @@
  * Configures a blue Plastic theme derived from ExperienceBlue for the application's Swing look.
  * The constructor sets static PlasticLookAndFeel options, so the drop shadows, metal-style tabs,
  * 3D mode and font policy apply to the whole look and feel, not just to this instance. The font
- * policy hands back this instance's two Tahoma fonts. addCustomEntriesToTable then fills the
+ * policy hands back this instance's two fonts: a base font whose size defaults to 12 pt and a
+ * window title font one point larger, both in the first installed family from a preference list
+ * that starts with Tahoma (Dialog if none is installed). addCustomEntriesToTable then fills the
  * defaults table with application keys after the ExperienceBlue entries, copying or deriving
  * several values from entries already present, and loads tree icons through getIcon.
  * Table.gridColor is replaced by a darker copy of its current value, so each further call on the
@@ -18,6 +20,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -35,20 +42,69 @@
 public class FWPlasticTheme extends ExperienceBlue
 {
 	/**
-	 * Only the window title uses the 13 pt font. The font set built in the constructor returns
-	 * these same objects for every other category, so all controls share them.
-	 */
-	private final FontUIResource iWindowTitle = new FontUIResource("Tahoma", Font.PLAIN, 13);
-	private final FontUIResource iDefaultFont = new FontUIResource("Tahoma", Font.PLAIN, 12);
-
+	 * Base font size used when the theme is created without an explicit size.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Font families tried in order when no families are given; the first one installed on this
+	 * machine is used. Tahoma stays first, so machines that have it look exactly as before.
+	 */
+	private static final String[] DEFAULT_FONT_FAMILIES = {"Tahoma", "Verdana", "DejaVu Sans"};
+
+	/**
+	 * Family used when none of the requested families is installed.
+	 */
+	private static final String FALLBACK_FONT_FAMILY = "Dialog";
+
+	/**
+	 * Only the window title uses the larger font, one point above the base size. The font set
+	 * built in the constructor returns these same objects for every other category, so all
+	 * controls share them.
+	 */
+	private final FontUIResource iWindowTitle;
+	private final FontUIResource iDefaultFont;
+
+	/**
+	 * Creates the theme with the default font families and the default size of 12 pt.
+	 */
 	public FWPlasticTheme()
 	{
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates the theme with the default font families and the given base size.
+	 * @param aFontSize base font size in points, must be positive
+	 */
+	public FWPlasticTheme(int aFontSize)
+	{
+		this(DEFAULT_FONT_FAMILIES, aFontSize);
+	}
+
+	/**
+	 * Creates the theme with the first installed family of the given list and the given base size.
+	 * Window titles use a font one point larger than the base size.
+	 * @param aFontFamilies preferred families in order; null or empty means the default families
+	 * @param aFontSize base font size in points, must be positive
+	 */
+	public FWPlasticTheme(String[] aFontFamilies, int aFontSize)
+	{
+		if (aFontSize <= 0)
+		{
+			throw new IllegalArgumentException("Font size must be positive: " + aFontSize);
+		}
+
+		final String tFamily = resolveFontFamily(aFontFamilies);
+		iDefaultFont = new FontUIResource(tFamily, Font.PLAIN, aFontSize);
+		iWindowTitle = new FontUIResource(tFamily, Font.PLAIN, aFontSize + 1);
+
 		Options.setPopupDropShadowEnabled(true);
 
 		PlasticLookAndFeel.setTabStyle("metal");
         PlasticLookAndFeel.set3DEnabled(true);
         // The policy ignores the look-and-feel name and table it is given and returns a new
-        // FontSet each time, whose getters all read this theme's fields; the 12 pt Tahoma covers
+        // FontSet each time, whose getters all read this theme's fields; the base font covers
         // the control, menu, title, small and message fonts.
         PlasticLookAndFeel.setFontPolicy( new FontPolicy(){
 
@@ -66,8 +122,8 @@
 						return iDefaultFont;
 					}
 
-					// This is the only category that differs: window titles are 13 pt instead of
-					// 12 pt.
+					// This is the only category that differs: window titles are one point larger
+					// than the base size.
 					public FontUIResource getWindowTitleFont() {
 						return iWindowTitle;
 					}
@@ -234,6 +290,54 @@
 	}
 
 	/**
+	 * @return the font family actually used by this theme
+	 */
+	public String getFontFamily()
+	{
+		return iDefaultFont.getName();
+	}
+
+	/**
+	 * @return the base font size in points; window titles are one point larger
+	 */
+	public int getFontSize()
+	{
+		return iDefaultFont.getSize();
+	}
+
+	/**
+	 * Returns the first of the given families that is installed, compared without regard to case.
+	 * A null or empty list means the default families; null entries are skipped. If nothing
+	 * matches, the logical Dialog family is returned.
+	 */
+	private static String resolveFontFamily(String[] aFontFamilies)
+	{
+		final String[] tCandidates = (aFontFamilies == null || aFontFamilies.length == 0)
+				? DEFAULT_FONT_FAMILIES : aFontFamilies;
+
+		final Set<String> tInstalled = new HashSet<String>();
+		final String[] tNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < tNames.length; i++)
+		{
+			tInstalled.add(tNames[i].toLowerCase(Locale.ENGLISH));
+		}
+
+		for (int i = 0; i < tCandidates.length; i++)
+		{
+			if (tCandidates[i] == null)
+			{
+				continue;
+			}
+			final String tCandidate = tCandidates[i].trim();
+			if (tInstalled.contains(tCandidate.toLowerCase(Locale.ENGLISH)))
+			{
+				return tCandidate;
+			}
+		}
+		return FALLBACK_FONT_FAMILY;
+	}
+
+	/**
 	 * Static, so it can be called without a theme instance; it passes the key straight to the
 	 * ImageProvider singleton and returns whatever that yields.
 	 */
